The version manager can read the version recorded in the database and the built-in version from the bundled `update_version` asset, but only as two separate lookups. Every caller doing an online upgrade has to combine them itself. It then has to decide, from plain strings, whether a version offered by the server is newer. Saving a version means knowing in advance whether to insert or update.

The manager should answer three questions directly:
- what version is currently in effect for a name,
- whether an offered version is newer than that,
- how to record a version regardless of whether a record exists.

The manager is a thin wrapper over DataVerDatabase. `insertVersion`, `queryVersion` and `updateVersion` pass straight through to the database. `getVersionString` reads a separate source: the JSON asset, parsed into an in-memory map of names to ints. These are two independent answers to "what version do I have for this file". Nothing in the class says how they relate, although the file header calls the asset values fallbacks.

The manager exists for online upgrades. An upgrade path needs three things:
- the version that is currently in effect,
- a comparison between that version and what the server offers,
- a way to persist the new version afterwards.

Today every caller must rebuild all three from the primitives. It must call `queryVersion`, fall back to `getVersionString` when that yields nothing, parse the strings, and compare them. To save, it must query first to choose between insert and update, since calling `insertVersion` for a name that already has a row probably adds a duplicate or fails, depending on the table. Each caller that gets one of these steps slightly wrong gets a different upgrade decision.

I want the rule to live in the class that owns both sources, so I am adding three public operations and one private helper.

`getLocalVersion` asks the database first. If that gives a non-blank string, it returns it. Otherwise it returns whatever `getVersionString` gives, which is the asset value as text or null. The database wins because it records what was actually installed by a previous upgrade, while the asset only describes what shipped with the app. I treat a blank stored string like a missing one, because a blank version carries no usable information. Falling back to the shipped value is more useful than returning the blank.

`isNewerVersion` takes the name and the version offered by the server. It parses both sides with one helper. That helper trims surrounding whitespace and returns null for null, empty or non-integer text, so the comparison never throws.

The rules for the comparison are:
- If the offered version does not parse, the answer is false. Upgrading to something we cannot order is the riskier choice.
- If the offered version parses but the local one does not (no record, no asset entry, or a non-numeric stored string), the answer is true. There is nothing to protect, so taking a well-formed remote version is the sensible default.
- Otherwise it is a plain integer greater-than, so an equal version is not newer.

Integers are the right type because the asset already holds ints. The stored strings are probably written from the same kind of numbers.

I considered comparing strings lexicographically and rejected it, because "9" sorts after "12". I also considered parsing with a default of 0, the way the asset loader's `optInt` does. I rejected that too. It would make an unparseable remote version look like version 0, and an unparseable local version look older than everything. Both are guesses I would rather keep explicit through the null result.

`saveVersion` queries the database for the name. If a record comes back, it calls `updateVersion`; otherwise it calls `insertVersion`. It returns whatever the chosen call returns: a row ID for an insert, the affected-row count for an update. Its comment says exactly that rather than inventing a unified meaning. I am assuming `queryVersion` returns null when there is no row, which is probably how DataVerDatabase behaves but still has to be checked.

A stored empty string therefore counts as "a record exists" and leads to an update. That is the right outcome even though `getLocalVersion` treats the same blank as absent.

Examples, assuming the asset has "a": 12 and the database has no row for "a":
- Today `queryVersion("a")` gives null and `getVersionString("a")` gives "12", and the caller must stitch these together.
- With the new lines, `getLocalVersion("a")` gives "12".
- `isNewerVersion("a", "13")` gives true.
- `isNewerVersion("a", " 12 ")` gives false, because the offered value trims to 12 and 12 is not greater than 12.
- `isNewerVersion("a", "abc")` gives false.
- After `saveVersion("a", "15")` inserts a row, `getLocalVersion("a")` gives "15" and `isNewerVersion("a", "13")` becomes false.

For a name "b" that is in neither source, `getLocalVersion` is null and `isNewerVersion("b", "1")` is true.

Nothing existing changes behaviour:
- `insertVersion`, `queryVersion`, `updateVersion`, `getVersionString` and `getDbBackend` keep their signatures and results.
- DataManager only constructs the manager, exposes it through `getVerManager`, and passes `getDbBackend()` into its backend list, so it is unaffected.
- No new imports are needed, because `Integer.valueOf` and `NumberFormatException` come from `java.lang`.
- The table layout and the asset format stay as they are. The new methods only read through the existing calls and write through `insertVersion` and `updateVersion`.

I also extend the file header and the class javadoc, so that they describe the combined lookup alongside the existing delegation.

A test should pin down these cases:
- The database value wins over the asset value.
- A blank stored value falls back to the asset.
- Equal versions are not newer.
- A non-numeric remote version is never newer.
- A missing local version makes any numeric remote version newer.
- `saveVersion` calls update when a row exists and insert when it does not.
- Whitespace around numbers is tolerated on both sides.

@@ -2,7 +2,9 @@
  * Delegates stored version records to a DataVerDatabase and supplies built-in fallback versions
  * from the "update_version" asset, a JSON object mapping each name to an integer. The asset is
  * parsed lazily into an in-memory map on the first getVersionString call. getDbBackend exposes the
- * same database object used by the insert, query and update calls.
+ * same database object used by the insert, query and update calls. getLocalVersion prefers the
+ * stored record and falls back to the asset value, isNewerVersion compares an offered integer
+ * version against that, and saveVersion inserts or updates the record as needed.
  */
 package com.drarivik.browser.data_manage.manager.ver_manager;
 
@@ -23,6 +25,7 @@
 
 /**
  * 在线升级用，本地数据库版本管理者
+ * 同时提供本地生效版本的查询、与服务器版本的比较以及版本记录的保存
  */
 public class DataVerManager extends DataManagerBase implements IGetIDataBackend {
     private DataVerDatabase db;
@@ -51,6 +54,19 @@
     }
 
     /**
+     * 返回该文件当前生效的版本号：优先取数据库中的记录，没有记录或为空白时退回到内置的update_version
+     * @param filename 文件名
+     * @return 版本号，两处都没有时为null
+     */
+    public String getLocalVersion(String filename){
+        String version = queryVersion(filename);
+        if (version != null && version.trim().length() > 0) {
+            return version;
+        }
+        return getVersionString(filename);
+    }
+
+    /**
      * 更新版本表中现有的某个文件对应的版本号
      * @param filename 文件名
      * @param version 版本号
@@ -58,6 +74,19 @@
      */
     public long updateVersion(String filename, String version){
         return db.updateVersion(filename, version);
+    }
+
+    /**
+     * 保存某个文件的版本号：数据库中已有记录时更新，否则插入新记录
+     * @param filename 文件名
+     * @param version 版本号
+     * @return 插入时同insertVersion的返回值，更新时同updateVersion的返回值
+     */
+    public long saveVersion(String filename, String version){
+        if (queryVersion(filename) != null) {
+            return updateVersion(filename, version);
+        }
+        return insertVersion(filename, version);
     }
 
     /**
@@ -86,6 +115,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 判断服务器提供的版本号是否比本地当前生效的版本号更新
+     * @param filename 文件名
+     * @param remoteVersion 服务器提供的版本号
+     * @return 远端版本为整数且大于本地版本时为true；远端不是整数时为false；
+     *         本地没有可用的整数版本号时，只要远端为整数即为true
+     */
+    public boolean isNewerVersion(String filename, String remoteVersion){
+        Integer remote = parseVersion(remoteVersion);
+        if (remote == null) {
+            return false;
+        }
+        Integer local = parseVersion(getLocalVersion(filename));
+        if (local == null) {
+            return true;
+        }
+        return remote.intValue() > local.intValue();
     }
 
 
@@ -137,6 +185,24 @@
         }
     }
 
+    /**
+     * 把版本号文本转换为整数，去掉首尾空白；为null、空白或不是整数时返回null
+     */
+    private Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public IDataDbBackend getDbBackend() {
         return db;
     }
